The deferred text-view action can only change a view's style by also supplying a typeface. A caller that wants to switch a view to bold or italic and keep whatever font family the view already shows cannot do that. Passing no typeface resets the view to the platform default family. Capturing the current typeface up front is also wrong, because the family may change before the action runs. Callers need a way to schedule a style-only change that uses the view's typeface as it is when the action runs. Existing typeface, bottom-sheet and registry actions must behave exactly as today.

The class is a small runnable that carries three slots, `i`, `j` and `h`, plus a kind in `g`. The `run` switch reads `g` to decide how to interpret them. For the text-view kind, the first constructor stores the view in `j`, a typeface in `i` and a style in `h`. The `default` branch of the switch then calls `setTypeface((Typeface)this.i, this.h)`. That is the only text-related behaviour the class offers. The typeface is fixed when the action is built, not when it runs.

That is the gap. On the platform, `TextView.setTypeface(Typeface, int)` with a null typeface does not mean "keep what is there". It resolves to the default family for the style. With style 0 it clears the typeface back to the default. So a caller that only wants to make a label bold has two poor choices. It can pass null and lose a custom family. Or it can read `getTypeface()` itself and pass that in. The second choice looks right, but it snapshots the family at construction time. This is a deferred action, so the view's typeface can change between construction and `run`, and the stale snapshot then overwrites the newer family.

What I want is a separate text-view action that only carries a style. It reads the typeface from the view at the moment it runs and reapplies it with that style. I considered giving the existing constructor a special meaning for a null typeface. I reject that, because null is a legitimate argument today and it means "default family". Changing it would silently alter every existing caller that relies on the reset. A new kind keeps the old path byte for byte.

The kinds are already numbered 0 to 3. The bottom-sheet and typeface constructors fix theirs, and the registry constructor takes one as an argument. I add kind 4 and a constructor `i_2(TextView textView, int style)` that sets `g` to 4, puts the view in `j`, leaves `i` null and stores the style in `h`. It has two parameters, so it cannot clash with the three- and four-argument constructors. Existing call sites resolve exactly as before. Using the same slot for the view as the typeface kind, `j`, keeps the layout consistent across the two text actions.

In `run`, I add a `case 4` next to the existing cases. The `default` branch keeps handling kind 3 exactly as now. I only annotate it so the null-typeface behaviour is written down. The new case hands the view and style to a private static helper. The helper calls `getTypeface()` and passes the result straight back to `setTypeface` with the style. Putting this in a helper keeps the switch as short as its neighbours and gives the "read now, apply now" rule one clear home. If the view has no typeface set, `getTypeface()` can return null. The call then degrades to the same default-family result as the existing kind with a null typeface. That is the only sensible fallback, and I document it on the helper.

An example shows the difference. Suppose a view currently shows a serif typeface and a caller schedules bold, style 1. Through the existing constructor with a null typeface, `run` calls `setTypeface(null, 1)`, and the view ends up in the default family in bold. The serif face is gone. Through the new constructor, `run` reads the serif typeface and calls `setTypeface(serif, 1)`, so the view stays serif and becomes bold. A second example is where the snapshot matters. Suppose the caller builds the action while the view is sans-serif. Before it runs, something else switches the view to monospace. The new action then produces monospace in the requested style, where a captured typeface would have pushed the view back to sans-serif.

There are a few edge cases. Style 0 through the new kind reapplies the current typeface with no style. That is the way to drop synthetic bold or italic without touching the family, though a typeface that is itself bold or italic stays as it is. The registry constructor takes a free kind, so someone could pass 4 with a registry as the first slot. That fails on the cast to `TextView`, which is no different from passing 2 or 3 there today. I do not add a guard for it. The bottom-sheet case, the send-failure case and the result-delivery fall-through are not touched. The result path after the switch is reached only from `case 0`, and a new `case 4` that returns cannot fall into it.

The comments have to stay true. The class header says it runs one of four actions. The field comment on `g` lists the four kinds and says "the first two constructors fix the kind". Both become wrong once a fifth kind and a third fixed-kind constructor exist. I rewrite them to list kind 4 and to say that the text-view and bottom-sheet constructors fix the kind, so nothing depends on constructor order. I also put a short comment on the existing typeface constructor saying that a null typeface falls back to the default family. That makes the reason for the new constructor obvious to the next reader.

No new imports are needed. `Typeface` and `TextView` are already imported, and `getTypeface()` is a plain platform method. The public fields keep their names and meanings, so anything elsewhere that reads `g`, `h`, `i` or `j` sees the same values for the existing kinds. A style-only action simply has `i` null.

A test should pin down four things. First, a view with a custom typeface, run through the new action with style 1, keeps that typeface's family and reports bold. Second, a typeface changed on the view after construction but before `run` is the one that gets styled. Third, a view with no typeface ends up the same as with the existing constructor given a null typeface and the same style. Fourth, the existing typeface constructor with a null typeface still resets to the default family, so that behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four deferred actions chosen by a kind fixed at construction. It can set a typeface
- * and style on a text view or move a bottom sheet to a state for a view. For a result registry, it
+ * Runs one of five deferred actions chosen by a kind fixed at construction. It can set a typeface
+ * and style on a text view, apply only a style to a text view while keeping the typeface it shows
+ * when the action runs, or move a bottom sheet to a state for a view. For a result registry, it
  * either reports an intent-sender failure for a request code or delivers a result to it.
  */
 package androidx.activity;
@@ -18,18 +19,34 @@
 public final class i_2
 implements Runnable {
   /**
-   * 3 typeface, 2 bottom sheet, 1 send failure, 0 result delivery; the first two constructors fix
-   * the kind, the registry one takes it as an argument.
+   * 4 style only on the current typeface, 3 typeface, 2 bottom sheet, 1 send failure, 0 result
+   * delivery; the text view and bottom sheet constructors fix the kind, the registry one takes it
+   * as an argument.
    */
   public final int g;
   public final Object i;
   public final int h;
   public final Object j;
 
+  /**
+   * Sets the given typeface and style. A null typeface falls back to the platform default family
+   * for the style; use the style-only constructor to keep the view's current family.
+   */
   public i_2(TextView textView, Typeface typeface, int style) {
     this.g = 3;
     this.j = textView;
     this.i = typeface;
+    this.h = style;
+  }
+
+  /**
+   * Applies only a style to the text view, keeping the typeface it shows when the action runs
+   * instead of falling back to the default family.
+   */
+  public i_2(TextView textView, int style) {
+    this.g = 4;
+    this.j = textView;
+    this.i = null;
     this.h = style;
   }
 
@@ -51,7 +68,13 @@
   public final void run() {
     switch (this.g) {
       default: {
+        // Kind 3: the typeface chosen at construction, or the default family when it is null.
         ((TextView)this.j).setTypeface((Typeface)this.i, this.h);
+        return;
+      }
+      case 4: {
+        // The typeface is read when the action runs, so a family set after construction is kept.
+        i_2.applyStyle((TextView)this.j, this.h);
         return;
       }
       case 2: {
@@ -90,4 +113,13 @@
       registry.f.put(key, result);
     }
   }
+
+  /**
+   * Re-applies the text view's current typeface with the given style. A view with no typeface set
+   * gets the default family for the style, as with a null typeface.
+   */
+  private static void applyStyle(TextView textView, int style) {
+    Typeface current = textView.getTypeface();
+    textView.setTypeface(current, style);
+  }
 }
